The PIN boxes only handle entry one character at a time. If a user pastes a code, lets the keyboard autofill one from a message, or types into a box that already holds a digit, that box ends up with several characters, focus stops moving and the confirm callback never fires. The entry stays stuck until the box is cleared by hand. Input that arrives several characters at once should fill the boxes one character each, from the current box onward. A full code should confirm as if typed. The hosting screen also needs a way to supply a complete code directly.

Each box's TextWatcher does its work in afterTextChanged, and the logic there has two branches. Both test `s.length() == 1`. The first moves focus to `et[nextIndex]` when there is a next box. The second calls CheckPinCode when the box is the last one. Length 0 matches neither branch, which is what makes ClearCode quiet. Any length above one also matches neither, and the comment above the branches says so.

A box can receive more than one character in three ordinary ways. The first is a paste. The second is keyboard autofill, which usually inserts the whole code into the focused box. The third is typing a new digit into a box that already has one. Nothing in the listeners limits a box to one character. The focus listener only clears a box when the box after it is empty, so a filled box can be overtyped.

Take a paste of "1234" into the empty first box. Today afterTextChanged sees length 4, neither branch runs, focus stays put, and OnConfirm is never called. The boxes then read "1234", "", "", "". If the user overtypes the last box, it goes from "4" to "45" and again nothing is confirmed. The user has to notice the problem and delete back. The delete key-up handling moves focus backwards on every DEL outside the first box, which makes this awkward.

What I want is for newly entered characters to replace the content of the box they land in and then flow forward, one per box. For a paste, that means the first box gets the first character, the second box the second, and so on. For overtyping, the newly typed digit replaces the old one. This rule serves both cases only if I know which characters are new. The Editable in afterTextChanged holds old and new text mixed together.

onTextChanged already receives `start` and `count`, so `s.subSequence(start, start + count)` gives exactly the inserted text. I record that in a field on the anonymous TextWatcher, `pendingInput`. Each box has its own watcher, so each box has its own copy. afterTextChanged then passes it on when the length is above one.

I considered two simpler rules. Keeping the first `remaining` characters of the whole box text fails the overtype case: "4" followed by "5" would stay "4". Keeping the last character handles overtyping but breaks a paste. The inserted-text approach is the only one of these that does the right thing in both cases. I also keep the box's full text as a fallback. If the insertion holds nothing usable, for example only whitespace, the box still ends up with at most one character instead of keeping the mixed text.

The spreading logic goes into a private DistributeInput(startIndex, input, fallback). It removes whitespace, since pasted codes often carry a trailing space or newline, and the boxes hold one character each. It writes one character into each box from startIndex onward and drops whatever does not fit before the last box. Each box's selection is set to its end, so the cursor ends up after the digit. Whitespace removal sits in a small static helper. I deliberately do not filter to digits, because the allowed characters are probably decided by the layout's input type, and I don't want to guess that here.

Writing into boxes with setText fires their own TextWatchers. Without a guard, each box that receives one character would run the existing length-1 branch and request focus for its next box. The last box would call CheckPinCode, the loop would then call it again, and the callback would run twice. So I add a field `isDistributing`. It is set around the writes in a try/finally, and afterTextChanged returns straight away while it is set. The log line in afterTextChanged stays before the guard, so those changes are still logged. The setText on the box whose watcher is currently running is safe for the same reason: the nested afterTextChanged returns immediately.

Focus is settled once the writes are done. If the writes stopped before the last box, the box after the last one written gets focus, so entry continues where the pasted characters end. Otherwise the last box gets focus and CheckPinCode runs exactly once. CheckPinCode keeps its own rules: it needs a callback and a non-empty code. The flag is already cleared when the callback runs, so a callback that calls ClearCode for a wrong code behaves as it does today. ClearCode's setText("") still gives length 0, which now also skips the new branch, so its comment stays true.

The existing focus listener interacts with this. When focus moves to a box whose next box is empty, that box is cleared. After a short paste, say "12" into box 0, focus goes to box 2. If box 3 is empty, box 2 is cleared, which matches what already happens in one-at-a-time entry. A paste of "12" while boxes 2 and 3 still hold earlier digits leaves focus on box 2 with no confirmation. The user is only confirmed after typing in the last box, as before. I accept that rather than inventing a new completeness rule.

The overtype example now works. Boxes "1", "2", "3", "4" with the last box focused, then typing "5": the last box briefly holds "45" and the inserted text is "5". DistributeInput writes "5" into the last box, target becomes 4, which is not below et.length, so the last box keeps focus and OnConfirm receives "1235". The paste example: "1234" into box 0 gives "1", "2", "3", "4" and OnConfirm("1234") once. A paste of "123456" fills the four boxes with "1234" and drops "56". A paste of "12 34\n" gives the same result as "1234".

There is one edge case I accept. A space typed into an already filled box inserts only whitespace, so the fallback is used. The box keeps its own character and focus moves on to the next box. That is harmless and keeps the invariant of one character per box.

For the hosting screen I add a public SetCode(String). It calls ClearCode, which also refocuses the first box, and then spreads the code from box 0 exactly like a paste. It returns early before initViews has run, when et is null, or when the code is null. This is the same pre-initViews situation that ClearCode already checks for. The hosting activity currently only uses SetConfirm and ClearCode. Both keep their names and behaviour, so it compiles and works unchanged, and SetCode is purely an addition. The class header comment and the comment above the afterTextChanged branches describe single-character entry only, so I update both to describe the spreading.

A test should check the following:
- A paste of four characters into the first box fills all four boxes and calls OnConfirm once with the code.
- A longer paste is cut to four characters.
- Whitespace is skipped.
- Overtyping the last box replaces its digit and confirms with the new code.
- A two-character paste into box 0 leaves focus on box 2.
- SetCode before initViews does nothing.
- SetCode("1234") after initViews confirms "1234".

@@ -3,6 +3,9 @@
  * gives each one key, focus and text listeners. Typing one character moves focus forward, and a
  * delete key-up moves it back. A character in the last box joins all boxes into a code and passes
  * it to the callback stored by SetConfirm. ClearCode empties every box and refocuses the first.
+ * When a box receives more than one character at once (a paste, autofill, or typing into a box
+ * that is already filled), the newly entered characters are spread one per box from that box
+ * onward. SetCode does the same for a whole code supplied by the host.
  * About 200 ms after setup, the first box takes focus and the soft keyboard opens.
  */
 package tp.ai.app.fragment;
@@ -32,6 +35,11 @@
      * checks it.
      */
     EditText[] et;
+    /**
+     * True while DistributeInput writes into the boxes, so that the text listeners ignore the
+     * changes it makes itself instead of moving focus or confirming once per box.
+     */
+    private boolean isDistributing;
     private TpAction.Action<String> OnConfirm;
 
     @Override
@@ -62,6 +70,21 @@
     public void SetConfirm(TpAction.Action<String> OnConfirm)
     {
         this.OnConfirm = OnConfirm;
+    }
+
+    /**
+     * Fills the boxes from a complete code, for example one read from a message, exactly as if it
+     * had been pasted into the first box. Whitespace is skipped, characters beyond the last box are
+     * dropped, and the callback fires when the last box ends up filled. Does nothing before
+     * initViews.
+     */
+    public void SetCode(String code)
+    {
+        if (et == null || code == null)
+            return;
+
+        ClearCode();
+        DistributeInput(0, code, "");
     }
 
     /**
@@ -84,6 +107,64 @@
         var sb = new StringBuilder();
         for (var edittext : et)
             sb.append(edittext.getText().toString());
+        return sb.toString();
+    }
+
+    /**
+     * Spreads input one character per box, starting at startIndex. Whitespace is skipped and
+     * characters that do not fit before the last box are dropped. If input holds nothing usable,
+     * fallback (the box's full text) is used instead, so the box never keeps more than one
+     * character. Afterwards focus moves to the box after the last one written; when the last box
+     * was written, it keeps focus and the code is confirmed once.
+     */
+    private void DistributeInput(int startIndex, String input, String fallback)
+    {
+        String chars = StripWhitespace(input);
+        if (chars.isEmpty())
+            chars = StripWhitespace(fallback);
+
+        int target = startIndex;
+        isDistributing = true;
+        try
+        {
+            if (chars.isEmpty())
+            {
+                et[startIndex].setText("");
+            }
+            for (int k = 0; k < chars.length() && target < et.length; k++, target++)
+            {
+                et[target].setText(String.valueOf(chars.charAt(k)));
+                et[target].setSelection(et[target].length());
+            }
+        }
+        finally
+        {
+            isDistributing = false;
+        }
+
+        if (target < et.length)
+        {
+            et[target].requestFocus();
+            return;
+        }
+
+        // 最后一个文本框已填入，执行 PIN 验证
+        et[et.length - 1].requestFocus();
+        CheckPinCode();
+    }
+
+    private static String StripWhitespace(String text)
+    {
+        if (text == null)
+            return "";
+
+        var sb = new StringBuilder();
+        for (int k = 0; k < text.length(); k++)
+        {
+            char c = text.charAt(k);
+            if (!Character.isWhitespace(c))
+                sb.append(c);
+        }
         return sb.toString();
     }
 
@@ -143,6 +224,10 @@
             // 监听 EditText 的文本变化，以便在输入完成后跳转到下一个 EditText
             et[i].addTextChangedListener(new TextWatcher()
             {
+                // The characters inserted by the latest change, recorded in onTextChanged so that
+                // afterTextChanged can tell what was newly entered from what the box already held.
+                private String pendingInput = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after)
                 {
@@ -153,6 +238,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
                     Log.d("TextWatcher", "onTextChanged called with: " + s.toString() + ", start: " + start + ", before: " + before + ", count: " + count);
+                    pendingInput = count > 0 ? s.subSequence(start, start + count).toString() : "";
                 }
 
                 @Override
@@ -160,8 +246,20 @@
                 {
                     Log.d("TextWatcher", "afterTextChanged called with: " + s.toString());
 
-                    // Only a length of exactly 1 advances. A box holding two characters matches
-                    // neither branch.
+                    // Changes made by DistributeInput itself are not user input.
+                    if (isDistributing)
+                        return;
+
+                    // More than one character arrived at once (paste, autofill, or typing into a
+                    // filled box): the newly entered characters replace this box and flow into
+                    // the following boxes.
+                    if (s.length() > 1)
+                    {
+                        DistributeInput(index, pendingInput, s.toString());
+                        return;
+                    }
+
+                    // A single character advances to the next box.
                     if (s.length() == 1 && nextIndex < et.length)
                     {
                         et[nextIndex].requestFocus(); // 跳到下一个 EditText
